The measurement flag defaults are written as raw millisecond and byte literals such as 86400000L, 604800000L and 2419200000L. Comments beside them try to explain the arithmetic. That makes the durations hard to read, and it lets a mistyped digit go unnoticed. The comments also restate the numbers, so they go stale as soon as a default is retuned.

I'd like each duration and size default to say what it means: one day, one week, twelve hours, 64 KiB. The resulting values, keys and flag fields must stay exactly what callers get today.

Today the static initializer hands each numeric key to the shared factory together with a bare long literal. For durations, the reader has to divide by 1000, 60, 60 and 24 in their head to see what the value means. The file already admits this is a problem. Several comments exist only to decode the numbers: one says 86400000 is 24 × 3600000, another says 604800000 is 7 × 86400000, a third says 43200000 is half of 86400000, and so on. Those comments and the literals are two copies of the same fact. Nothing keeps them in agreement, so a typo in either one can go unnoticed.

The root cause is simple. The class has no names for the units it keeps using. The same few quantities recur across many flags. A second appears as 1000L, and tens of seconds appear as 10000L and 15000L. A minute is 60000L, an hour is 3600000L and a day is 86400000L. A week is 604800000L, and 65536L appears twice as a byte limit. Every one of these is retyped in full.

I want a small set of private compile-time constants at the top of the class. SECOND_MILLIS is 1000L. MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS are each built from the one before. UPLOAD_SIZE_LIMIT_BYTES is 64L * 1024L. Each duration default then becomes a short multiple of a unit, for example DAY_MILLIS, 12L * HOUR_MILLIS or 30L * MINUTE_MILLIS. The explanatory comments that only restated arithmetic are no longer needed, so they go. One comment on maxQueueTime still earns its place: it gives the resolved value and explains why the long type matters.

I considered java.util.concurrent.TimeUnit, for example TimeUnit.DAYS.toMillis(1). It is standard library, but those are method calls, not constant expressions. It would also mean a new import and a longer call on every line. Private static final longs built only from literals and each other are compile-time constants. So the factory receives exactly the same primitive values as before, and the class stays as plain as it is now. I also considered keeping the literals and only tidying the comments. That leaves the duplication in place, so it does not fix anything.

The constants must be long, and every multiplier gets an L suffix. That matters for maxQueueTime. Twenty-eight days is 2419200000 ms, which is above the int maximum of 2147483647. The old comment explains that the literal compiles only with its L suffix. Under the new form, 28L * DAY_MILLIS is long arithmetic from the start, so there is no overflow. The comment is rewritten to say so and to keep the resolved value visible.

Here are two concrete checks. configCacheTime currently receives 86400000L. With the change, DAY_MILLIS is 24 × 60 × 60 × 1000, which is 86400000, so the flag's default is identical. maxQueueTime currently receives 2419200000L. The new value is 28 × 86400000, which is 2419200000. The other values work out the same way. appInstanceIdRedactionTtl is 2L * HOUR_MILLIS, which is 7200000. uploadBackoffPeriod is 12L * HOUR_MILLIS, which is 43200000. retryTime is 30L * MINUTE_MILLIS, which is 1800000. refreshBlacklistedConfigInterval and attributionCacheTtl are WEEK_MILLIS, which is 604800000. maxBundleSize and maxBatchSize are both UPLOAD_SIZE_LIMIT_BYTES, which is 65536.

Not every number is a duration, and I leave the counts alone. Examples are maxBundlesPerIteration at 100L, maxStoredEventsPerApp at 100000L, maxEventsPerBundle at 1000L and retryCount at 6L. Dressing those up in units would be wrong. uploadMinimumDelay is 500L. That is a sub-second delay, and no unit in the new set expresses it more clearly than the literal, so it stays as written. The two putString log tags, the scheme, the authority and the upload URL are not numeric, and they stay untouched. Only the duration and byte-size defaults move to units.

Nothing observable changes for callers. Every public static final field keeps its name and type. Every key string stays the same, character for character. Every default resolves to the same long. Callers cast the results: maxBundleSize, for example, is read back as an int and still gets 65536. staleDataDeletionInterval, retryTime and initialUploadDelayTime are read back as Long and still get 86400000, 1800000 and 15000. No setting a server or saved data might depend on changes, because keys and values are fixed. The new constants are private, so they add nothing to the class's surface. The class implements MeasurementConfig, and I should still confirm that the interface declares no field with one of these names. If it did, a private static field of the same name would quietly shadow it inside this class. The names are specific enough that this is probably not the case.

Initialization order is not a concern. The unit constants are compile-time constants, so the compiler folds them wherever they are used. They are also declared before the static block, so even without folding they would be assigned first. An exception in the factory would still surface as an ExceptionInInitializerError, exactly as the header comment says. I extend that header with a short paragraph explaining that millisecond defaults are written in the private time units and that the two upload size limits share one constant. That way the header keeps describing the class accurately.

There is one subtle risk. Someone might later change a unit constant, say HOUR_MILLIS, thinking they are tuning one flag, and shift several at once. The names guard against that: no one would edit HOUR_MILLIS to mean anything other than an hour. Tuning a flag means changing its multiplier, which touches only that line. UPLOAD_SIZE_LIMIT_BYTES is different. It is intentionally shared by maxBundleSize and maxBatchSize, because the old code gave them the same value and the old comment linked them explicitly. Its comment says it is the shared cap.

A test should fix every flag's default to its current number, so that any slip in a multiplier fails loudly. The key cases are maxQueueTime at 2419200000 and the two size flags at 65536. It should also cover the week, twelve-hour, two-hour and thirty-minute values, because those are the ones most easily miswritten as units. The test can read each default through the same get or value accessor that callers already use and compare it against the literal. A second, cheaper check is that every key still resolves to a Long, so no expression accidentally narrows to an int.

@@ -5,12 +5,26 @@
  * putString. Callers only read the static fields. Because every field is static final and assigned
  * in the initializer, an exception inside the factory surfaces as an ExceptionInInitializerError
  * the first time the class is touched.
+ *
+ * Millisecond defaults are written in the private time units declared at the top of the class,
+ * and the two upload size limits share one byte constant, so each default reads as what it means
+ * instead of as a raw literal that a comment has to decode.
  */
 package com.daltelio.game_learning_kids;
 
 import android.net.Uri;
 
 public final class MeasurementConfigFlags implements MeasurementConfig {
+    // Time units for the millisecond defaults below. They are compile-time constants built only
+    // from literals, so the factory still receives plain long values.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    // Shared cap, in bytes, for one upload bundle and one upload batch: 2 to the 16th.
+    private static final long UPLOAD_SIZE_LIMIT_BYTES = 64L * 1024L;
+
     /**
      * Each field below is assigned exactly once in the static block, where its key and value
      * appear.
@@ -57,54 +71,48 @@
         // One factory serves every flag, so all keys share the same URI and the same two
         // constructor switches, false and true.
         ConfigFlagFactory factory = new ConfigFlagFactory(uri, false, true);
-        adIdCacheTime = factory.putLong("measurement.ad_id_cache_time", 10000L);
+        adIdCacheTime = factory.putLong("measurement.ad_id_cache_time", 10L * SECOND_MILLIS);
         maxBundlesPerIteration = factory.putLong("measurement.max_bundles_per_iteration", 100L);
-        // 86400000 is 24 × 3600000, and 3600000 is 60 × 60 × 1000, the value later given to
-        // uploadInterval and windowInterval.
-        configCacheTime = factory.putLong("measurement.config.cache_time", 86400000L);
+        configCacheTime = factory.putLong("measurement.config.cache_time", DAY_MILLIS);
         factory.putString("measurement.log_tag", "FA");
         configUrlAuthority = factory.putString("measurement.config.url_authority", "app-measurement.com");
         configUrlScheme = factory.putString("measurement.config.url_scheme", "https");
-        debugUploadInterval = factory.putLong("measurement.upload.debug_upload_interval", 1000L);
+        debugUploadInterval = factory.putLong("measurement.upload.debug_upload_interval", SECOND_MILLIS);
         maxCurrencyTracked = factory.putLong("measurement.lifetimevalue.max_currency_tracked", 4L);
         maxStoredEventsPerApp = factory.putLong("measurement.store.max_stored_events_per_app", 100000L);
         maxExperimentIds = factory.putLong("measurement.experiment.max_ids", 50L);
         audienceFilterResultMaxCount = factory.putLong("measurement.audience.filter_result_max_count", 200L);
-        alarmManagerMinimumInterval = factory.putLong("measurement.alarm_manager.minimum_interval", 60000L);
+        alarmManagerMinimumInterval = factory.putLong("measurement.alarm_manager.minimum_interval", MINUTE_MILLIS);
         uploadMinimumDelay = factory.putLong("measurement.upload.minimum_delay", 500L);
-        monitoringSamplePeriodMillis = factory.putLong("measurement.monitoring.sample_period_millis", 86400000L);
-        realtimeUploadInterval = factory.putLong("measurement.upload.realtime_upload_interval", 10000L);
-        // 604800000 is 7 × 86400000, the same value given to attributionCacheTtl.
-        refreshBlacklistedConfigInterval = factory.putLong("measurement.upload.refresh_blacklisted_config_interval", 604800000L);
-        factory.putLong("measurement.config.cache_time.service", 3600000L);
-        serviceClientIdleDisconnectMillis = factory.putLong("measurement.service_client.idle_disconnect_millis", 5000L);
+        monitoringSamplePeriodMillis = factory.putLong("measurement.monitoring.sample_period_millis", DAY_MILLIS);
+        realtimeUploadInterval = factory.putLong("measurement.upload.realtime_upload_interval", 10L * SECOND_MILLIS);
+        refreshBlacklistedConfigInterval = factory.putLong("measurement.upload.refresh_blacklisted_config_interval", WEEK_MILLIS);
+        factory.putLong("measurement.config.cache_time.service", HOUR_MILLIS);
+        serviceClientIdleDisconnectMillis = factory.putLong("measurement.service_client.idle_disconnect_millis", 5L * SECOND_MILLIS);
         factory.putString("measurement.log_tag.service", "FA-SVC");
-        staleDataDeletionInterval = factory.putLong("measurement.upload.stale_data_deletion_interval", 86400000L);
-        attributionCacheTtl = factory.putLong("measurement.sdk.attribution.cache.ttl", 604800000L);
-        appInstanceIdRedactionTtl = factory.putLong("measurement.redaction.app_instance_id.ttl", 7200000L);
-        // 43200000 is half of 86400000, and appInstanceIdRedactionTtl's 7200000 is twice 3600000.
-        uploadBackoffPeriod = factory.putLong("measurement.upload.backoff_period", 43200000L);
-        initialUploadDelayTime = factory.putLong("measurement.upload.initial_upload_delay_time", 15000L);
-        uploadInterval = factory.putLong("measurement.upload.interval", 3600000L);
-        // 65536 is 2 to the 16th; maxBatchSize uses the same value.
-        maxBundleSize = factory.putLong("measurement.upload.max_bundle_size", 65536L);
+        staleDataDeletionInterval = factory.putLong("measurement.upload.stale_data_deletion_interval", DAY_MILLIS);
+        attributionCacheTtl = factory.putLong("measurement.sdk.attribution.cache.ttl", WEEK_MILLIS);
+        appInstanceIdRedactionTtl = factory.putLong("measurement.redaction.app_instance_id.ttl", 2L * HOUR_MILLIS);
+        uploadBackoffPeriod = factory.putLong("measurement.upload.backoff_period", 12L * HOUR_MILLIS);
+        initialUploadDelayTime = factory.putLong("measurement.upload.initial_upload_delay_time", 15L * SECOND_MILLIS);
+        uploadInterval = factory.putLong("measurement.upload.interval", HOUR_MILLIS);
+        maxBundleSize = factory.putLong("measurement.upload.max_bundle_size", UPLOAD_SIZE_LIMIT_BYTES);
         maxBundles = factory.putLong("measurement.upload.max_bundles", 100L);
         maxConversionsPerDay = factory.putLong("measurement.upload.max_conversions_per_day", 500L);
         maxErrorEventsPerDay = factory.putLong("measurement.upload.max_error_events_per_day", 1000L);
         maxEventsPerBundle = factory.putLong("measurement.upload.max_events_per_bundle", 1000L);
         maxEventsPerDay = factory.putLong("measurement.upload.max_events_per_day", 100000L);
         maxPublicEventsPerDay = factory.putLong("measurement.upload.max_public_events_per_day", 50000L);
-        // 2419200000 is 28 × 86400000 and exceeds the int maximum of 2147483647, so this literal
-        // compiles only with its L suffix.
-        maxQueueTime = factory.putLong("measurement.upload.max_queue_time", 2419200000L);
+        // Twenty-eight days is 2419200000, above the int maximum of 2147483647; the long units keep
+        // the product from overflowing.
+        maxQueueTime = factory.putLong("measurement.upload.max_queue_time", 28L * DAY_MILLIS);
         maxRealtimeEventsPerDay = factory.putLong("measurement.upload.max_realtime_events_per_day", 10L);
-        maxBatchSize = factory.putLong("measurement.upload.max_batch_size", 65536L);
-        // retryCount is 6 and retryTime 1800000, half of 3600000.
+        maxBatchSize = factory.putLong("measurement.upload.max_batch_size", UPLOAD_SIZE_LIMIT_BYTES);
         retryCount = factory.putLong("measurement.upload.retry_count", 6L);
-        retryTime = factory.putLong("measurement.upload.retry_time", 1800000L);
+        retryTime = factory.putLong("measurement.upload.retry_time", 30L * MINUTE_MILLIS);
         // uploadUrl holds a whole URL in one string, while the config flags above split scheme and
         // authority into two keys.
         uploadUrl = factory.putString("measurement.upload.url", "https://app-measurement.com/a");
-        windowInterval = factory.putLong("measurement.upload.window_interval", 3600000L);
+        windowInterval = factory.putLong("measurement.upload.window_interval", HOUR_MILLIS);
     }
 }
